The toolbar's options menu is created but holds nothing, so a learner who wants to tell a friend, teacher or study group how far they have come can only retype the percentage or take a screenshot. Please offer a way to share progress from the overflow menu on every screen of the main activity, through whichever app the user picks. The shared text should be short and give the current completion percentage rounded to one decimal. With no progress recorded yet, the choice should still appear in the menu but be greyed out.

The activity already overrides onCreateOptionsMenu, but the body only returns true, and its comment says outright that this keeps the options menu empty. The hook is there and does nothing for the user. At the same time the class holds the one figure a learner is likely to want to pass on, the static progressPercentage, which sits next to progress and ratio. So the need is simply to connect a value the activity already has to a menu it already creates.

I build the item in code with menu.add rather than inflate a menu resource. A resource would be the more usual Android route, but it means a second file for a single entry with a fixed title, and the method as it stands works without any resource. The id is a private constant based on Menu.FIRST, so creating, preparing and handling the item all refer to the same number. An item added this way goes to the overflow by default, which suits something used now and then and leaves the toolbar itself uncluttered.

The figure has to be current when the user taps, not when the activity starts. Lesson screens assign MainActivity.progressPercentage from the "ProgressPercentage" preference while the activity is alive, so a message composed once during creation would go stale after a lesson. I therefore read the static field inside shareProgress, at the moment of selection. I considered reading the preference again there, but the screens that display the percentage use the static field, and sharing a number that differs from what is on display would be confusing.

Zero progress needs a decision. Sending a message that says 0.0% is pointless, so the entry should not be usable then. Hiding it is the obvious choice, but it is the only item this activity adds, and with nothing visible the overflow button itself probably disappears. The user would then have no way to open the menu, and opening it is what gets it prepared again, so the entry could stay hidden after the first lesson is finished. Disabling avoids that: the button stays, and onPrepareOptionsMenu compares progressPercentage with zero each time it runs.

Formatting matters because the raw float is ugly in a sentence. With ratio at 0.3968254F, one step gives 0.3968254 and three steps give roughly 1.1904762. At least one lesson screen shows the field with a plain "%" appended, so those long decimals already appear there, and I leave that display alone. For the message I use one decimal, which turns the first into 0.4% and the second into 1.2%. Rounding to whole numbers would turn the first step into 0%, which is discouraging and contradicts the entry being enabled.

To make it concrete, take progressPercentage at 1.1904762 in an English locale. Today opening the options menu offers nothing from this activity, because onCreateOptionsMenu adds no item. Afterwards the menu holds "Share Progress", enabled, and choosing it offers the text "My Quran vocabulary progress: 1.2% completed". With progressPercentage at 0, today's result is the same empty menu; afterwards the entry is present but greyed out, and no message can be sent from it.

The number is formatted with the default locale, so a German device writes 1,2% instead of 1.2%. That is right for the person sending it, and nothing parses the string later. The percent sign has to be doubled in the format string, which is easy to get wrong, so I keep the wording in a small static method, buildProgressMessage, that takes the percentage as an argument. It can then be checked without starting an activity or touching the shared static field.

For sending I use ACTION_SEND with plain text and wrap it in a chooser. Launching the bare intent would let a remembered default app take over silently, and it would throw if no installed app handled text. The chooser lets the user pick a recipient app each time and shows its own message when there is none. The text carries only the percentage and no link, and a subject line is added for mail apps that use one.

Selection handling must not swallow anything else. onOptionsItemSelected returns true only for the new id and passes every other item to the superclass, so menu items contributed by a fragment, if there are any, continue along the normal route. Whether some fragment uses an id equal to Menu.FIRST still has to be checked, though ids that come from resources are far larger. The class comment at the top lists what this activity does, so it gains a sentence about the menu, and the comment about the menu being empty has to go because it becomes false.

Tests should pin down four things. The message for 1.1904762 under a fixed English locale contains 1.2%, and for 0.3968254 it contains 0.4%. The entry is disabled when the static field is 0. It becomes enabled when the field is raised and the same menu is prepared again, which guards against the value being captured at creation. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected text. Since the field is static, each test has to set it explicitly and restore it afterwards, or the order of tests will matter.

@@ -3,7 +3,8 @@
  * default shared preferences into static fields, and picks the first screen, a saved lesson when
  * the "service" preference is non-zero and the lessons list otherwise. It starts
  * ScreenOnOffService, whose receiver relaunches this activity on screen-on. Back presses return
- * drawer-opened screens to the lessons list and otherwise use a two-press exit.
+ * drawer-opened screens to the lessons list and otherwise use a two-press exit. The options menu
+ * lets the user share the current progress percentage as plain text.
  */
 package com.app.understandqurantvocabulary;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 import app.lessons.LessonListFragment;
 import app.analytics.AnalyticsTracker;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -50,6 +54,10 @@
     public static float progressPercentage;
     public static int progress;
     public static float ratio = 0.3968254F;
+    /**
+     * Id of the options menu item that shares the progress percentage.
+     */
+    private static final int MENU_SHARE_PROGRESS = Menu.FIRST;
     public DrawerLayout drawerLayout;
     public ImageView fbButton;
     public ImageView youtubeButton;
@@ -203,7 +211,49 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items inflated keeps the options menu empty.
+        menu.add(Menu.NONE, MENU_SHARE_PROGRESS, Menu.NONE, "Share Progress");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Lesson screens update the static percentage while this activity is open, so it is
+        // checked on every preparation. The item is disabled rather than hidden, because a menu
+        // without visible items would lose its overflow button.
+        menu.findItem(MENU_SHARE_PROGRESS).setEnabled(progressPercentage > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PROGRESS)
+        {
+            shareProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offer the current progress as plain text to an app of the user's choice
+     */
+    private void shareProgress()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Quran vocabulary progress");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildProgressMessage(progressPercentage));
+        // The chooser asks every time and shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share Progress"));
+    }
+
+    /**
+     * Build the text that is shared
+     * @param percentage completion percentage, rounded to one decimal in the text
+     */
+    static String buildProgressMessage(float percentage)
+    {
+        return String.format(Locale.getDefault(),
+                "My Quran vocabulary progress: %.1f%% completed", percentage);
+    }
 }
